The fish index page takes its area, date and target item from the extras it is opened with, but only when it is first set up. If a later start is delivered to the page that is already open instead of creating a new one, the user asks for one fishing spot and keeps looking at the previous one.

The open page should switch to whatever the new request describes. Anything that request leaves out must count as not given, as on a fresh opening, and must not carry over from the earlier one. First openings must behave as they do today.

The page fills its autowired fields with ARouter.getInstance().inject(this), and that call sits in onViewInitialized. As the header comment describes, the page then uses the passed area or resolves one from the separate extras, and places a TabFishIndexFragment built from the result. All of this hangs on the view being set up, which happens once per instance. An intent that Android hands to a live instance goes through onNewIntent, and nothing in this setup path listens there. The base class probably does not re-run onViewInitialized for it either.

Take a page opened with areaId "A1", areaType 2 and targetItem 3. A second start arrives with single-top behaviour and carries only areaId "B7". Under the present lines the fields stay at "A1", 2 and 3, and the fragment for "A1" stays on screen. With the new lines the fields become "B7", 0 and -1, the old fragment is removed, and one for "B7" takes its place.

The obvious fix is to run the injection again, but two things get in the way. First, inject reads the activity's current intent, and that remains the first one until setIntent is called, so setIntent has to come before it. Second, for strings and ints the code ARouter generates uses the field's present value as the default when an extra is missing. On a first opening that is exactly what makes targetItem fall back to its initial -1. On a second pass it would let 3 survive from the earlier request, and the javadoc above the field says that 3 makes the fragment show the full day. The user would get the new spot with the old target.

So I put every autowired field back to its initial value before injecting again. The area field matters most. Once an opening with separate ids has been resolved, area holds that result, and the area == null check right after the injection decides whether the ids are looked at at all. Injection probably overwrites object fields with null when the extra is absent, but I do not want the switch to depend on that, so area is cleared along with the rest. The value -1 is now needed both in the field's initialiser and in the reset, so it gets the name NO_TARGET and the two cannot drift apart.

I keep one path for showing the page. The body of onViewInitialized moves into showIndexFromIntent, and both the first opening and the new intent call it. Copying the area resolution into onNewIntent would be shorter to write, but the two copies could come to disagree about which extras win. Calling onViewInitialized directly from onNewIntent would also work, but that is a base class hook for setup, and calling it a second time by hand misstates what it is for. On a first opening the same statements run in the same order, so MemberPagesTest, which opens this activity through its support helper, should get what it gets now.

Order inside onNewIntent matters as well. The super call comes first, because on a support-library activity it clears the saved-state mark, and without that a fragment transaction on a stopped page can throw. I expect BaseActivity to be such an activity. The old fragment is removed before the field is reassigned, since afterwards there would be no reference left to remove it by. I still have to check that startFragment does not reuse an existing fragment of the same class.

An intent with no extras at all is treated like a first opening with none: the ids are null and the area is resolved from that. Keeping the old spot in that case would be a guess about what the caller means. This also does not change how the page is launched. A plain start still creates a second instance, and only callers that use a single-top or clear-top style start will notice the difference.

A test should open the page with one set of extras, deliver an intent with only a different areaId, and check that areaId is the new one, targetItem is -1, selectDate is null and the fragment is a new instance. A second case should deliver a ready area after an opening by ids and check that this area is the one used. A third should open by ids and then deliver other ids, which pins the clearing of the resolved area.

@@ -2,9 +2,12 @@
  * Hosts the fish index screen opened through the ARouter path below. After ARouter fills the
  * autowired fields, it uses the passed area, or resolves one from the separate id, type and name
  * extras. It then places a TabFishIndexFragment built from that area, the date and the target item
- * into the container layout, and removes it again on destroy.
+ * into the container layout, and removes it again on destroy. When a new intent reaches the open
+ * screen, the fragment is replaced by one built from the extras of that intent alone.
  */
 package com.zalrevio.module.member.fish.activity;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +21,9 @@
 
 @Route(path = "/ar/activity/fishIndexDetail")
 public class FishingIndexActivity extends BaseActivity {
+    /** Value of {@link #targetItem} when the intent asks for no target. */
+    private static final int NO_TARGET = -1;
+
     @Autowired(name = "area")
     public DBMenuArea area;
 
@@ -41,7 +47,7 @@
      * full day only for 3.
      */
     @Autowired(name = "targetItem")
-    public int targetItem = -1;
+    public int targetItem = NO_TARGET;
 
     private BaseFragment fragment;
 
@@ -55,6 +61,34 @@
 
     @Override
     protected void onViewInitialized() {
+        showIndexFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), which would otherwise still be the first intent.
+        setIntent(intent);
+        removeFragment(fragment);
+        resetExtras();
+        showIndexFromIntent();
+    }
+
+    /**
+     * Puts the autowired fields back to their initial values. ARouter keeps the present value of a
+     * field whose extra is missing, so values of the previous intent would leak into the next one.
+     */
+    private void resetExtras() {
+        area = null;
+        areaId = null;
+        aoiId = null;
+        areaType = 0;
+        aoiName = null;
+        selectDate = null;
+        targetItem = NO_TARGET;
+    }
+
+    private void showIndexFromIntent() {
         // The autowired fields read below are only filled by this call, so it has to run first.
         ARouter.getInstance().inject(this);
         if (area == null){
